On the course favourites list the only way to remove anything is to long-press one row, which asks for that single course to be deleted. Clearing out a term's worth of old courses means repeating this for each one. The screen should be able to switch the list into a picking state where tapping a row picks or unpicks it, picked rows look dimmed, and a long press counts as a tap. It should then be able to ask which courses are picked, in list order. Switching the state either way starts with nothing picked. Until it is switched on, taps and long presses behave as they do today.

Each row has two gestures. A tap calls toDetail on the fragment with the class-course id and the course date, and a long press calls delete with the class-course id and consumes the press. Both listeners are closed over one mBean, so each gesture concerns exactly one course. Nothing in the adapter remembers a choice across rows, which is why removing several favourites can only be done as a series of separate long presses.

The missing piece is state that belongs to the list and not to a row. I want a flag saying whether picking is on, plus a set of what has been picked. The tempting shortcut is to keep the mark on the view or in the ViewHolder, but rows are recycled, so a mark kept there would travel to whichever course the view shows next. Positions are no better, because they shift when the list is reloaded. The class-course id is the right key: it is the very value that delete receives, so whatever is picked is described in the terms the removal needs.

I do not know from these lines whether the id is a String or a number, so the set holds Object. That accepts either, with boxing if the id is primitive, and membership relies on ordinary equality. To spare the fragment an untyped collection, the adapter hands back FavorVo items instead of raw ids. It builds that list by walking the current data, which gives list order whatever order the taps came in, and leaves out a picked course that has since disappeared from the data.

Two courses with ids 41 and 57 show the difference. Today, tapping 41 opens its detail screen, and long-pressing 41 and then 57 makes two delete calls. With picking on, tapping 57 and then 41 makes no fragment call at all; both rows drop to an opacity of 0.5, and asking for the picked courses gives 41 before 57 if that is how they stand in the list. Tapping 41 again takes it back to full opacity and leaves only 57. With picking off, the same gestures do exactly what they do now.

The long press needs care in the new state. If it still called delete, a finger resting slightly too long while picking would start a removal nobody intended. Returning true without doing anything would be safe but would feel like a dead row. Returning false leaves the press unconsumed, so the normal click follows when the finger lifts and the row is toggled like any other tap.

For the visual mark I prefer opacity on item_ray to a background colour, because a colour would overwrite whatever background the layout gives the row. It has to be set on every bind, to the dimmed value or to 1, for the same recycling reason as above. This assumes the layout does not already give item_ray an opacity of its own, which is worth a quick check. On a tap I change only the tapped view. Refreshing the whole list would rebind every visible row and request its cover again for no benefit. If one id could ever occupy two rows, the second would catch up at its next bind.

Switching the state does refresh the list, since rows dimmed earlier must return to normal when the picks are cleared. Clearing in both directions means an abandoned round of picking never leaks into the next. The fragment builds the adapter with an activity and itself, and that constructor stays as it is, so the screen is unaffected until it chooses to turn picking on. Offering a control for that, and deleting the result, remains the fragment's job.

A test should check that with picking off a tap reaches toDetail and a long press reaches delete, and that with picking on neither is called. It should also cover picking and unpicking the same course, the returned order, a reused row view bound to an unpicked course being fully opaque, and switching off and on again yielding an empty result.

@@ -2,7 +2,8 @@
  * Binds course favourites to the same row layout as the book favourites: a cover from
  * getCoverPicUrl, the name, the class name and a date/time line. A tap calls
  * MineCourseFragment.toDetail with the class-course id and course date. A long press calls delete
- * with the class-course id. Rows are recycled through a ViewHolder kept in the row view's tag, and
+ * with the class-course id. While picking is switched on, a tap picks or unpicks the course instead
+ * and neither call is made. Rows are recycled through a ViewHolder kept in the row view's tag, and
  * every field is reset on each bind.
  */
 package cn.org.renreto.lib.adapter;
@@ -21,7 +22,19 @@
 import cn.org.renreto.lib.utils.TimeUtils;
 import cn.org.renreto.lib.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LibraryCourseAdapter extends BaseAdapter<FavorVo> {
+
+	// Opacity of a picked row. All other rows are drawn at full opacity.
+	private static final float PICKED_ALPHA = 0.5f;
+
+	private boolean picking = false;
+	// Holds class-course ids, not positions, so picks stay with their course when rows move.
+	private final Set<Object> pickedIds = new HashSet<>();
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -32,6 +45,29 @@
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		this.mineCourseFragment = mineCourseFragment;
+	}
+
+	/**
+	 * Switches picking on or off. Either way the list starts with nothing picked.
+	 */
+	public void setPicking(boolean picking) {
+		this.picking = picking;
+		pickedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked courses in list order, without those that have left the list.
+	 */
+	public List<FavorVo> getPickedCourses() {
+		List<FavorVo> picked = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			FavorVo item = dataSet.get(i);
+			if (pickedIds.contains(item.getClassCourseId())) {
+				picked.add(item);
+			}
+		}
+		return picked;
 	}
 
 	@Override
@@ -69,9 +105,20 @@
             holder.item_time.setText(TimeUtils.getTimeDay4(mBean.getCourseDate()));
         }
 
+        holder.item_ray.setAlpha(pickedIds.contains(mBean.getClassCourseId()) ? PICKED_ALPHA : 1f);
         holder.item_ray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (picking) {
+                    // Only the tapped row changes, so the other rows need no new bind.
+                    if (pickedIds.remove(mBean.getClassCourseId())) {
+                        view.setAlpha(1f);
+                    } else {
+                        pickedIds.add(mBean.getClassCourseId());
+                        view.setAlpha(PICKED_ALPHA);
+                    }
+                    return;
+                }
                 // The course date is passed along with the id, so the detail screen gets both
                 // values from the tapped item.
                 mineCourseFragment.toDetail(mBean.getClassCourseId(),mBean.getCourseDate());
@@ -79,10 +126,13 @@
         });
 
         // Returning true consumes the long press, so delete runs without a regular tap following
-        // it.
+        // it. While picking, the press is left unconsumed and ends as a regular tap.
         holder.item_ray.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (picking) {
+                    return false;
+                }
                 mineCourseFragment.delete(mBean.getClassCourseId());
                 return true;
             }
